An act log can be queued with no action at all. When the caller's dict has no "act", or only a blank one, the entry is still cached and sent with an empty act and usually no uid. The server cannot classify such an entry. These calls should be rejected with the usual invalid-parameter error, just as an empty rtime already is.

logACT fills `data` from the caller's dict, falling back to defaults, and the default for SZ_ACT_KEY_ACT is the empty string. The uid branch reads the act with dict.getString("act"). When the key is missing, that call throws and the catch only prints the stack trace, so uid is never set. The validation loop then checks cash, coin, level, area id, the uid length and an empty rtime, but never the act. The loop only looks at keys present in `data`, so the missing uid is not caught either. The entry goes to log() and into the cache with an empty act and no uid. Every act log is meant to describe an action, so this is a gap in the validation, not a choice.

I want to put the check inside the existing validation loop, next to the rtime check, and write it the same way: read the value with data.getString, report it through logError4Data, and return before log() is reached. I could instead bail out early near the uid lookup. That would split the validation into two places and log in a different format, so keeping every parameter rule in the loop is cleaner. I also reject whitespace-only values, because an act of "  " is as useless as "". A non-string act that makes getString fail is still handled by the existing JSONException catch, which logs and continues.

setLogActData always writes the act key, because it is not in the excluded list. So the new check always sees it, even when dict is null. The comments in the uid block say the log is still sent when the uid lookup fails, and that is no longer true when the failure was a missing act, so both comments need to change. A test should check three things: a dict without "act" caches nothing, a blank act caches nothing, and a normal act still reaches log().

For example, with dict {"item":"sword"}, the current code caches an entry with act "" and no uid. With the check, it logs "param invalid: [act: ], full data: [...]" and caches nothing. With {"act":"login"}, behaviour does not change.

@@ -112,7 +112,7 @@
 			// uid.
 			try {
 				// The act is read from dict here, so a dict without "act" throws and uid is left
-				// unset.
+				// unset; such a log is then rejected by the act check below.
 				if ("install".equals(dict.getString("act"))) {
 					// 安装时直接使用设备ID.
 					setLogActData(SZ_ACT_KEY_UID, LogUtil.getDeviceId(sdk.context), data, dict);
@@ -121,7 +121,8 @@
 					setLogActData(SZ_ACT_KEY_UID, LogUtil.getUID(), data, dict);
 				}
 			} catch (Exception e) {
-				// On failure the remaining fields are still filled and the log is still sent.
+				// On failure the remaining fields are still filled; the log is still sent unless a
+				// later check rejects it.
 				e.printStackTrace();
 			}			
 			// cash.
@@ -201,6 +202,15 @@
 						}
 					}
 					
+					// act 不能为空或只含空白.
+					if (key.equals(SZ_ACT_KEY_ACT)) {
+						String itemValueString = data.getString(key);
+						if (itemValueString.trim().length() < 1) {
+							logError4Data(data, key, itemValueString);
+							return;
+						}
+					}
+					
 				} catch (JSONException e) {
 					// A read error on one key is logged and the loop goes on, so the log can still
 					// be cached.
